The two constructors disagree on row dividers: views inflated from XML always lose them, and views built in code always keep them. Screens that want the other look have no clean way to switch. Once the XML constructor clears the theme divider, it cannot be brought back.

Today the XML constructor calls setDivider(null) and setDividerHeight(0) right after setting the item click listener. The code-only constructor leaves the divider alone. The only way to change this afterwards is to call ListView's own setDivider. That works for hiding dividers. It does not work for showing them again on an XML-inflated list, because the drawable the theme or layout supplied was dropped in the constructor and nothing kept it. A caller would have to rebuild the theme's list divider itself.

I want one switch on the view that turns the row dividers on or off and restores the original look. The key is to remember the divider before the XML constructor clears it. Field initializers run after super(context, attrs) returns and before the constructor body. So fields initialised from getDivider() and getDividerHeight() hold what ListView set up from the theme and the attributes, in both constructors. There is no need to touch either constructor, and their current defaults stay as they are. The XML list still starts without dividers and the code-only list still starts with them. The existing comment about that stays accurate.

The new public method either restores the remembered drawable and height, or sets null and 0, which mirrors what the XML constructor already does. The height is reapplied after the drawable because ListView's setDivider resets the height from the drawable's intrinsic size. If a layout itself declares no divider, the remembered value is null, and "visible" then means no divider, which matches what the layout asked for. A caller who later calls setDivider directly with a custom drawable will have it replaced by the construction-time divider if it then asks for dividers to be shown. That seems acceptable for a toggle.

Take an XML-inflated list. Today it ends construction with divider null and height 0, and there is no way back. With the change, asking for visible dividers puts back the theme's drawable and its height as recorded at construction. For a code-built list, asking for hidden dividers gives null and 0, the same state the XML path produces. A test should construct both ways, toggle off and on, and check that getDivider() and getDividerHeight() return to the values read right after construction.

@@ -7,6 +7,7 @@
 package com.ss.galaxystock.component.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,12 @@
 	
 	//핸들러
 	private Handler handler= new ExchangeHandler(this);
+	
+	// Divider as ListView set it up from the theme/attributes, captured before either
+	// constructor body runs, so it can be restored later.
+	private Drawable defaultDivider = getDivider();
+	
+	private int defaultDividerHeight = getDividerHeight();
 	
 	int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	
@@ -83,6 +90,16 @@
 		}
 	}
 
+	public void setRowDividersVisible(boolean visible) {
+		if(visible) {
+			setDivider(defaultDivider);
+			setDividerHeight(defaultDividerHeight);
+		} else {
+			setDivider(null);
+			setDividerHeight(0);
+		}
+	}
+
 	public void setCallbak(StringCallback callback) {
 		this.callback = callback;
 	}
